The smoker amount field can crash the screen. The text watcher reads the amount as a decimal number, so a lone ".", "-" or any other text that is not a number throws while the user is typing. Text that does parse as a decimal but is not a whole number, such as "12.5" or "1e3", passes the watcher and then throws when the amount is saved. The field should only ever hold a whole, capped number of cigarettes, whatever is typed or pasted, and saving must never fail on what the field contains.

Today the amount field is guarded by a text watcher whose afterTextChanged calls Double.parseDouble on the whole text whenever it is non-empty and compares the result with MedicalHistoryFragment.SMOKER_COUNT_MAX. When the value is larger, the watcher writes the cap back and moves the cursor to the end. saveClick later reads the same text with Integer.parseInt whenever the answer is not no and the text is not empty.

These two readings do not agree on what a valid amount is, and neither one is safe. Double.parseDouble throws NumberFormatException for "", ".", "-", "+", "1,000" or "abc". The empty case is excluded by the length check, but the rest are not. Because this runs inside a TextWatcher, the exception escapes from the keyboard event and takes the screen down while the user is typing. The layout probably limits the keyboard to numbers, but number keyboards on many devices still offer a decimal point or a minus sign, and pasting ignores the keyboard entirely.

The second gap is between the two parsers. Double.parseDouble accepts things Integer.parseInt does not, such as "12.5", "1e3", "3." or a value with a trailing "d". For example, "1e3" gives 1000.0 in the watcher. That is not above the cap, so the text stays as it is. Pressing save then runs Integer.parseInt("1e3"), which throws inside saveClick. "12.5" takes the same route. The screen accepts the input, shows no error and then fails only at the moment the user tries to keep it.

I want a single rule for what the field may hold: ASCII digits only, and a value no larger than the cap. The watcher enforces that rule as the user types, and saveClick reads the field by the same rule instead of trusting it. Two small private static helpers carry it. One keeps only the characters '0' to '9' from a CharSequence. The other tells whether a non-empty digit string is above SMOKER_COUNT_MAX. It parses with Long.parseLong and treats NumberFormatException as above the cap. On a digits-only string, that exception can only mean the number is too long for a long, and such a number is certainly above 10000. This keeps the existing promise that over-long digit strings are capped rather than rejected.

I considered rejecting bad text instead of cleaning it: leave "12.5" in the field and let saveClick flag it. The only error display this fragment has is the FullnessInputValidator, which checks that the field has content, not what the content is. Showing a separate message would mean reaching past the validator in a way the file does not do anywhere. Cleaning the text as it is typed fits the watcher's existing job, which already rewrites the field to the cap.

I also weighed keeping only the leading run of digits against removing every non-digit. For typing the two behave the same. The watcher runs after every keystroke, so a typed "." disappears at once and the next digit is simply appended. For pasted text they differ: "1,000" becomes "1000" under removal but "1" under the leading-run rule. Removal is the simpler rule, and it reads grouped numbers the way a person means them. The cost is that a pasted "12.5" becomes "125". I accept that because the field is for a whole count and the user sees the result straight away.

The watcher now builds the wanted text in one step. It takes the digits of the current text and replaces them with the cap when they are non-empty and above it. It calls setText only when the wanted text differs from what is there. Doing the cleaning and the cap in one setText matters for re-entry. setText fires the watcher again, but the new text is digits only and not above the cap, so the wanted text equals the current text and the second pass changes nothing. Only comparing against the current text stops the loop. Without that check, every keystroke would rewrite the field and recurse without end. Leading zeros are left alone: "007" stays "007", exactly as today, because it is already digits and not above the cap. isChanged is still set on every pass, including the pass caused by a rewrite, which matches the present comment.

In saveClick, the yes branch takes the digits of the field text. If they are empty, the weekly amount stays 0. If they are above the cap, the weekly amount becomes the cap. Otherwise Integer.parseInt reads them, which is now safe because the string is ASCII digits and at most 10000. The watcher should already have left the field clean, so on the normal path this gives the same number as today. The extra check only makes saveClick independent of the watcher having run for every change. The no branch still stores 0 even if text remains in the hidden field. The two duplicate setSmokeWeeklyAmount calls in the old if and else collapse into one call after the branch, which stores the same values.

Validation is unchanged: ValidatorInput.validate(validatorSmokerAmount) still runs only when the answer is not no, including when nothing is selected. One visible difference follows from the cleaning. A field that held only non-digits, such as "-", is now emptied by the watcher, so the fullness validator reports it as missing. Before, that input crashed in the watcher. I think that is the right outcome.

Examples under the two versions: typing "." into an empty field throws from Double.parseDouble today; with the new watcher the field goes back to empty and nothing throws. Pasting "1e3" today leaves "1e3" in the field and crashes on save. Now the watcher turns it into "13", and save stores 13. Pasting "99999999999999999999" today is capped to "10000" through the double parse; now the long parse overflows, the helper reports it as above the cap, and the field becomes "10000" as before. Typing "250" behaves exactly as today and saves 250.

Only ASCII digits are kept, not every character Character.isDigit accepts. Integer.parseInt would read other scripts' digits, but the stored amount goes to medicalHistoryData and probably on to a server, and a plain ASCII number in the field is the least surprising thing there. The comparison uses SMOKER_COUNT_MAX without assuming its exact numeric type. Its use in String.valueOf to produce "10000" suggests it is probably an int, and the saveClick ternary relies on that.

The class comment and the watcher comment change to describe the cleaning as well as the cap, and the saveClick comment now says the digits are read and limited rather than parsed directly. A test should type or set ".", "-", "1e3", "12.5", "1,000", "007", "10000", "10001" and a twenty-digit string. It should check that the field reads "", "", "13", "125", "1000", "007", "10000", "10000" and "10000", that no exception escapes, and that saveClick with yes stores the matching integers.

@@ -1,9 +1,9 @@
 /*
  * Asks whether the user currently smokes and, if so, how much per week. The radio choice shows or
- * hides the amount container, a text watcher caps the amount, and saveClick validates the amount
- * only when the answer is not no, then stores yes or no and the amount in medicalHistoryData
- * before calling the base saveClick. onViewCreated must run before saveClick, because it creates
- * the validator that saveClick uses.
+ * hides the amount container, a text watcher keeps only the digits of the amount and caps it, and
+ * saveClick validates the amount only when the answer is not no, then stores yes or no and the
+ * amount in medicalHistoryData before calling the base saveClick. onViewCreated must run before
+ * saveClick, because it creates the validator that saveClick uses.
  */
 package com.torsalia.urbani.gui.fragment.visit_wizard.medicalHistory;
 
@@ -33,6 +33,33 @@
     private FragmentMedicalHistorySmokerBinding binding;
     private FullnessInputValidator validatorSmokerAmount;
     private boolean isChanged;
+
+    /**
+     * Returns only the characters '0' to '9' of the amount text, so typed or pasted signs, decimal
+     * points, grouping separators, exponents and spaces never reach the number parsing.
+     */
+    private static String keepDigits(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a non-empty string of digits is above SMOKER_COUNT_MAX. A digit string too long
+     * for a long cannot be parsed, but it is above the cap as well, so it counts as above.
+     */
+    private static boolean isAboveMax(final String digits) {
+        try {
+            return Long.parseLong(digits) > MedicalHistoryFragment.SMOKER_COUNT_MAX;
+        } catch (final NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Builds the fragment and hands the visit flag and list to setBundle; onCreateView binds the
@@ -86,11 +113,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Values above 10000, including digit strings too long for an int, are replaced by 10000.
-                // That setText re-enters this watcher, but 10000 is not above the cap, so it stops
-                // after one pass.
-                if (s.length() > 0 && Double.parseDouble(String.valueOf(s)) > MedicalHistoryFragment.SMOKER_COUNT_MAX) {
-                    binding.etSmokerAmount.setText(String.valueOf(MedicalHistoryFragment.SMOKER_COUNT_MAX));
+                // Anything that is not a digit is dropped, and values above 10000, including digit
+                // strings too long for an int, are replaced by 10000. Both happen in one setText, which
+                // re-enters this watcher with digits that are not above the cap, so the text already
+                // matches and it stops after one pass.
+                final String current = String.valueOf(s);
+                String wanted = keepDigits(current);
+                if (!wanted.isEmpty() && isAboveMax(wanted)) {
+                    wanted = String.valueOf(MedicalHistoryFragment.SMOKER_COUNT_MAX);
+                }
+                if (!wanted.equals(current)) {
+                    binding.etSmokerAmount.setText(wanted);
                     binding.etSmokerAmount.setSelection(binding.etSmokerAmount.getText().length());
                 }
                 // Every change, including the capped rewrite, sets isChanged.
@@ -121,13 +154,17 @@
             int weeklyAmount = 0;
 
             // With no, the stored amount is 0 even if text remains in the hidden field; with yes,
-            // the capped text is parsed as an int.
-            if (!isNoCheck && !TextUtils.isEmpty(binding.etSmokerAmount.getText())) {
-                weeklyAmount = Integer.parseInt(String.valueOf(binding.etSmokerAmount.getText()));
-                medicalHistoryData.setSmokeWeeklyAmount(weeklyAmount);
-            } else {
-                medicalHistoryData.setSmokeWeeklyAmount(weeklyAmount);
+            // only the digits of the text are read and limited to the cap, so no field content can
+            // make the parsing fail.
+            if (!isNoCheck) {
+                final String digits = keepDigits(binding.etSmokerAmount.getText());
+                if (!TextUtils.isEmpty(digits)) {
+                    weeklyAmount = isAboveMax(digits)
+                            ? MedicalHistoryFragment.SMOKER_COUNT_MAX
+                            : Integer.parseInt(digits);
+                }
             }
+            medicalHistoryData.setSmokeWeeklyAmount(weeklyAmount);
             super.saveClick();
         } else {
             // On failure nothing is saved and focus moves to the amount field.
